The video quality level helpers throw a NullPointerException as soon as one level is incomplete. This happens when a level has no selector map, when a selector's value set is null, or when two levels without bit rates are compared and one of them has no video profile. Callers use these helpers to list selectors and values, to filter levels, and to match a chosen level against the available ones. One malformed level should not break selector discovery or quality switching for the whole content. Incomplete levels should be tolerated and give sensible answers instead of crashing.

Three of the helpers walk `content.getVideoQualityLevels()` and reach straight into `vql.mSelectors`. `extractAvailableSelectorValues` calls `entrySet()` on it, `extractAvailableSelectors` calls `keySet()`, and `filterBySelectorAndSelectorValue` calls `get(selector)`. None of them checks whether the map is there. A level that was built without selectors, which is plausible for single-rendition or audio-only content, makes every one of these calls throw. `hasVideoQualityLevelSelectors` delegates to `extractAvailableSelectors`, so it throws too, even though "no selectors" is exactly the answer it should give for such a level.

Inside the selector map there is a second gap. `extractAvailableSelectorValues` hands the value set of each matching selector straight to `availableSelectorValues.addAll(values)`. A matching selector key mapped to null therefore throws there. `filterBySelectorAndSelectorValue` already copes with this case, because its `values != null` test skips the level. The two helpers disagree today about the same input.

The third gap is in `isSameVideoQualityLevel`. When both bit rates are 0, it compares `first.mVideoProfile.name()` with `second.mVideoProfile.name()`. The comment above it even records that `mVideoProfile` must be non-null on both sides. `DRMContentImpl` uses this method to compare arbitrary levels against its single-level and audio-only reference levels, to look up a cached level, and to count matches. `HlsMediaDescriptor` uses it to find a variant. A level with no bit rate and no profile in any of those comparisons stops the whole lookup.

For the selector map I want one place that decides what a missing map means. I will add a small private helper that returns the level's `mSelectors`, or an empty map when it is null. All three loops will go through it. A level without a selector map then behaves exactly like a level with an empty one. It contributes no keys and no values, and the filter never keeps it. That is the natural meaning, and it keeps the three helpers consistent with each other.

I could instead put an `if (vql.mSelectors == null) continue;` in each loop. It works just as well, but it repeats the rule three times, and the next helper added to the class would have to remember it. The helper needs `java.util.Collections`, so I will import it. I will also give `emptyMap()` an explicit type witness so the conditional expression compiles to `Map<String, Set<String>>` without relying on inference.

In `extractAvailableSelectorValues` the matching condition becomes `values != null && key.equals(selectorName)`. A selector present with a null value set then contributes nothing, which is what the filter already implies. I am deliberately leaving `extractAvailableSelectors` reporting such a key. The comment on `hasVideoQualityLevelSelectors` already says a key counts even if its value set is empty, and a null set is the same situation. Changing that would alter what `DRMContentImpl` sees when it lists selectors. The filter's comment will gain a note that levels without any selectors are skipped as well.

For the profile comparison, the open question is what two profile-less, bit-rate-less levels should be. If both profiles are null, nothing is left to tell the levels apart, so I return true. That also keeps a level equal to itself. If only one side has a profile, they clearly differ, so I return false. When both profiles are present the existing `name()` comparison stays exactly as it is. The non-zero bit rate branch is untouched. The old comment claiming both profiles must be non-null becomes false, so I will rewrite it to describe the null handling.

Here are some concrete cases. Take level A with `mSelectors` null and level B with `{"lang": {"en"}}`. Today `extractAvailableSelectors` throws on A. Afterwards it returns `{"lang"}`, and `filterBySelectorAndSelectorValue(content, "lang", "en")` returns just B instead of throwing. A level whose selectors are `{"lang": null}` makes `extractAvailableSelectorValues(content, "lang")` throw today. Afterwards it yields an empty set, while `extractAvailableSelectors` still lists "lang".

For `isSameVideoQualityLevel`, two levels at bit rate 0 where the first has a null profile and the second has one currently throw. They will return false. If both profiles are null the result is true. Two levels at 500000 with null profiles return true before and after, because that path never touches the profile.

Tests should pin each of these down. Cover a null selector map in each of the three walking helpers and in `hasVideoQualityLevelSelectors`, which should return false when every level lacks selectors. Cover a null value set for both the value extraction and the filter. Cover the three profile combinations at bit rate 0: both null, one null, and both present with equal and with different names. Also confirm that the existing bit-rate comparison, including 0 against 500000 giving false, is unchanged.

@@ -4,6 +4,7 @@
 import com.obmelia.drmagent.v2.DRMContent.VideoQualityLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,16 @@
         for (VideoQualityLevel vql : vqlList) {
 
             // For all selectors
-            for (Map.Entry<String, Set<String>> entry : vql
-                    .mSelectors
+            // A level without a selector map contributes nothing.
+            for (Map.Entry<String, Set<String>> entry : selectorsOf(vql)
                     .entrySet()) {
 
                 String key = entry.getKey();
                 Set<String> values = entry.getValue();
 
-                // Exact, case-sensitive match on the selector name.
-                if (key.equals(selectorName)) {
+                // Exact, case-sensitive match on the selector name. A selector whose value set
+                // is missing contributes no values.
+                if (values != null && key.equals(selectorName)) {
 
                     // Values are merged across levels. For example, {"a","b"} and {"b","c"} under
                     // the same selector give {"a","b","c"}.
@@ -69,8 +71,8 @@
         for (VideoQualityLevel vql : vqlList) {
 
             // For all selectors
-            for (String key : vql
-                    .mSelectors
+            // A level without a selector map contributes no selector names.
+            for (String key : selectorsOf(vql)
                     .keySet()) {
 
                 availableSelectors.add(key);
@@ -96,12 +98,11 @@
 
         for (VideoQualityLevel vql : vqlList) {
 
-            Set<String> values = vql
-                    .mSelectors // selectors
+            Set<String> values = selectorsOf(vql) // selectors
                     .get(selector); // key
 
-            // Levels without this selector are skipped. A level is kept if any one of its values
-            // equals selectorValue.
+            // Levels without any selectors, or without this selector, or whose value set for it is
+            // missing are skipped. A level is kept if any one of its values equals selectorValue.
             if (values != null && values.contains(selectorValue)) {
 
                 filteredVqlList.add(vql);
@@ -134,10 +135,17 @@
      */
     public static boolean isSameVideoQualityLevel(VideoQualityLevel first, VideoQualityLevel second) {
 
-        // The profile is compared only when both bit rates are 0, and then mVideoProfile must be
-        // non-null on both. If only one rate is 0, the rates are compared, so 0 vs 500000 gives
-        // false.
+        // The profile is compared only when both bit rates are 0. If only one rate is 0, the rates
+        // are compared, so 0 vs 500000 gives false.
         if( first.mBitRate == 0 && second.mBitRate == 0 ) {
+
+            // Without bit rates the profile is the only thing left to compare. Two levels without
+            // a profile cannot be told apart and are the same; a level without a profile never
+            // matches one that has a profile.
+            if( first.mVideoProfile == null || second.mVideoProfile == null ) {
+
+                return first.mVideoProfile == null && second.mVideoProfile == null;
+            }
 
             return first.mVideoProfile.name().equals(second.mVideoProfile.name());
         }
@@ -146,4 +154,17 @@
             return first.mBitRate == second.mBitRate;
         }
     }
+
+    /**
+     * Returns the selectors of a video quality level, or an empty map when the level
+     * carries no selector map at all.
+     * @param vql the video quality level to read the selectors from
+     * @return the selectors of the level, never null
+     */
+    private static Map<String, Set<String>> selectorsOf(VideoQualityLevel vql) {
+
+        Map<String, Set<String>> selectors = vql.mSelectors;
+
+        return selectors != null ? selectors : Collections.<String, Set<String>>emptyMap();
+    }
 }
